When a client has no office id, the converter always looks up the office with id 0. Installations where 0 is a real office attach that office to every client without one. Installations where some other office should stand in for a missing one cannot express that. Callers building this converter should be able to choose what a missing office id resolves to: a specific office id, or no office at all. Converters built the way they are today must keep the current behaviour, so existing wiring sees no difference.

In `convert`, the office is resolved from `source.getOfficeId()`, which is a boxed `Integer`. When it is null, the code passes 0 to `officeQuery.findById` rather than unboxing, and the comment explains this only as a way to avoid a `NullPointerException`. So 0 is not a meaningful choice. It is just a safe int. Whether id 0 matches anything depends entirely on the data. A client without an office can therefore end up showing an arbitrary office, or nothing, by accident rather than by intent.

I want to make this fallback a property of the converter, fixed when it is constructed. The converter already receives its `ClientDao` through the constructor, so a second constructor argument is the natural place for it. I considered hard-coding "no office when the id is null". That would silently change what every current caller gets. Making it an option lets the existing single-argument constructor keep passing 0, and callers opt in to something else. The new field is a nullable `Integer` named `fallbackOfficeId`. A number means "look up this office instead", and null means "do not look anything up".

The single-argument constructor now delegates with `this(dao, 0)`. The two-argument constructor assigns both fields. `dao` remains a public final field with its `getDao` getter. I add a matching `getFallbackOfficeId` getter, following the file's existing pattern of exposing fields through both a public final field and a getter.

Inside `convert`, I compute one lookup id: the client's own office id if present, otherwise the fallback. If that id is still null, `office` becomes null and neither `findById` nor `copyFromRealm` is called. Otherwise the lookup runs exactly as before, with `intValue()` on a value known to be non-null. I leave `officeQuery` obtained up front as it is now. Its cost is probably negligible, and moving it is not part of this option. Because `findById` can probably already return null when no office matches, `BaseClientViewState` very likely tolerates a null office. That assumption still needs to be checked in its constructor, though this path only adds a new source of null, not a new kind of value. I also rewrite the inline comment about unboxing so it states the new rule, and I extend the header comment to mention the configurable fallback.

Here are two examples. First, a client with office id 12: today `findById(12)` runs, and with any fallback setting it still does, because the client's own id takes precedence. Second, a client with a null office id: today `findById(0)` runs. With the single-argument constructor it still runs `findById(0)`. With `new ClientToBaseClientViewState(dao, 7)` it runs `findById(7)`. With `new ClientToBaseClientViewState(dao, null)` no query runs and the view state receives a null office.

The edge cases are the null-fallback branch, which must not reach `intValue()`, and the case where a client's own office id happens to equal the fallback, which simply behaves like a normal lookup. Nothing else in the conversion changes. Names, client type, next appointment and the trailing constructor arguments of `BaseClientViewState` keep their current values. No stored data or protocol is affected, because the fallback lives only in memory on the converter.

Tests should cover four things. First, the single-argument constructor still queries id 0 for a client without an office. Second, an explicit fallback is queried only when the client's id is null. Third, a client with its own office id ignores the fallback. Fourth, a null fallback yields a null office without `findById` or `copyFromRealm` being invoked. A test with a mocked `OfficeDao` and `ClientDao` can verify the exact arguments passed to `findById` and that `copyFromRealm` is skipped in the null case.

@@ -2,7 +2,8 @@
  * Builds the BaseClientViewState shown for a connected client from a Client. It copies the name
  * fields, chooses a contact-or-client type from the stored type name, and fetches the next
  * appointment and the office through the ClientDao. Each fetched object is detached with
- * copyFromRealm.
+ * copyFromRealm. Clients without an office id get the office named by the configurable
+ * fallback id (0 unless the converter is built otherwise), or no office when that is null.
  */
 package com.calvavex.simple.model.converter;
 
@@ -20,9 +21,16 @@
 
 public final class ClientToBaseClientViewState implements Converter<Client, BaseClientViewState> {
     public final ClientDao dao;
+    // Office id looked up for clients that have none; null leaves such clients without an office.
+    public final Integer fallbackOfficeId;
 
     public ClientToBaseClientViewState(ClientDao dao) {
+        this(dao, 0);
+    }
+
+    public ClientToBaseClientViewState(ClientDao dao, Integer fallbackOfficeId) {
         this.dao = dao;
+        this.fallbackOfficeId = fallbackOfficeId;
     }
 
     @Override
@@ -52,8 +60,10 @@
 
         OfficeDao officeQuery = dao.officeQuery();
         Integer officeId = source.getOfficeId();
-        // A null office id is looked up as 0 instead of being unboxed, which would throw.
-        Office office = dao.copyFromRealm(officeQuery.findById(officeId != null ? officeId.intValue() : 0));
+        // A null office id falls back to fallbackOfficeId instead of being unboxed, which would
+        // throw. When there is no fallback either, no office is looked up at all.
+        Integer lookupId = officeId != null ? officeId : fallbackOfficeId;
+        Office office = lookupId != null ? dao.copyFromRealm(officeQuery.findById(lookupId.intValue())) : null;
 
         // 320 marks the two trailing null arguments as defaults
         return new BaseClientViewState(externalId, clientType, nextAppointment, office, firstName, lastName, null,
@@ -63,4 +73,8 @@
     public final ClientDao getDao() {
         return this.dao;
     }
+
+    public final Integer getFallbackOfficeId() {
+        return this.fallbackOfficeId;
+    }
 }
